The two service lists hand out tags in different shapes. Hot-service items carry a list of tag names, but items from the paged, filtered service list only carry the raw tags text from the response, so every screen showing that list has to parse the JSON itself. Service-list items should also offer the tag names in the same form, without changing the existing "tags" value. Both lists should read tags the same way. One malformed tag entry should be skipped, not abort the hot-service list and drop every record after it.

Today `getServiceList` builds each item from a record and stores `my_job.getString("tags")` as-is under "tags". The comment there says outright that it is the raw string, not converted into a list of names. `getHotServices` does the opposite: it reads `tags` as a `JSONArray`, walks it with `optJSONObject(k)`, and collects each `tag_name` into a new `JSONArray`. Its empty case stores the string "[]". Any view that renders service-list tags therefore has to repeat the parsing that `getHotServices` already does. The two methods feed the same kind of item map, since the service list even renames its keys to the `recommend_` names so both look alike. That makes the gap in tags the odd one out.

I can't simply replace the service-list "tags" value with a parsed array. Code that receives these lists through the data-process layer probably expects the string there today, so I add a separate key, "tag_names", and keep "tags" untouched. The new value is always a `JSONArray`. When the record's `tags` is not a JSON array, `optJSONArray` returns null and "tag_names" is simply empty. A reader never has to handle two types for it, unlike the hot list's "tags", which can be a `JSONArray` or the string "[]".

The name extraction moves into one private helper, `collectTagNames`, which both methods call. The hot-service loop as written dereferences `optJSONObject(k)` without a check, so a non-object entry throws inside the outer try. If I reused that strict behaviour for the service list, I would add a failure mode it never had. A record whose tags it never looked at before could suddenly end parsing of the whole page. The helper therefore skips entries that are not objects or that lack `tag_name`. It accepts a null array and returns an empty one. I apply the same leniency to the hot list on purpose, because one bad tag should not cost the user every following service. The comment in `getHotServices` that describes the throw becomes false and has to change.

The alternative would keep two loops, a strict one for hot services and a lenient one for the service list. The stated aim, though, is that both lists read tags the same way. Two loops that drift apart are exactly how this inconsistency would come back.

Here are some examples. A service-list record whose tags are [{"tag_name":"a"},{"tag_name":"b"}] today yields "tags" set to that JSON text and nothing else. Afterwards it also carries "tag_names" as ["a","b"]. A hot-service record with tags [{"tag_name":"a"},"x",{"tag_name":"b"}] currently throws a NullPointerException at the second entry. The item is never added, and neither is any later record. Afterwards that record gets "tags" as ["a","b"] and the loop goes on. A hot record whose tags holds only non-object entries now gets an empty `JSONArray` under "tags" from the length-greater-than-zero branch, not an exception. An empty tags array still gives the string "[]", as before.

Everything else stays as it is: the request parameters, the `recommend_` key mapping, the `Log.e` calls, the `code` check against "1000", and the catch-all that prints and returns a partial list. `getHotServices` still calls `getJSONArray("tags")`, so a record with no tags array still ends parsing there, just as it does now. The header comment at the top describes the tag handling, so I extend it to mention the new key.

No new imports are needed. `optJSONArray`, `optJSONObject`, `has` and `optString` all come from the org.json classes already in use, and `put` on a `JSONArray` with a string throws nothing.

A test should feed `getServiceList` a response with object tags and check that "tags" is unchanged text and "tag_names" holds the names in order. It should also check a record whose tags is a plain string and expect an empty "tag_names". For `getHotServices`, a test should put a non-object entry in the middle of a tag array, followed by a second record, and assert that both records come back with the bad entry skipped.

@@ -3,7 +3,8 @@
  * for display. getServiceList sends a page number plus at most one filter as GET parameters. It
  * then reads an item array nested one level deeper, inside an inner "data" object. getHotServices
  * calls fetchAuthorized without parameters and turns each record's tag objects into a JSONArray of
- * tag names. Both methods catch every exception and print it, returning an empty or partial list.
+ * tag names; getServiceList keeps its raw "tags" text and adds the same names under "tag_names".
+ * Both methods catch every exception and print it, returning an empty or partial list.
  */
 package com.beltalin.kppw.api;
 
@@ -63,9 +64,11 @@
                     item.put("recommend_pic", my_job.getString("avatar"));
                     item.put("percent", my_job.getString("percent"));
                     // Stored as the raw string from the response, not converted into a list of
-                    // names.
+                    // names; the parsed names go under tag_names.
                     item.put("tags", my_job.getString("tags"));
                     Log.e("tags", my_job.getString("tags"));
+                    // Always a JSONArray of names, empty when the response holds no tag array.
+                    item.put("tag_names", collectTagNames(my_job.optJSONArray("tags")));
                     list.add(item);
                 }
             }
@@ -75,6 +78,25 @@
 
         return list;
 
+    }
+
+    // Collects each tag's tag_name, e.g. [{"tag_name":"a"},{"tag_name":"b"}] becomes
+    // ["a","b"]; entries that are not objects or have no tag_name are skipped, and a null
+    // array gives an empty one.
+    private static JSONArray collectTagNames(JSONArray tags) {
+        JSONArray names = new JSONArray();
+        if (tags == null) {
+            return names;
+        }
+        for (int k = 0; k < tags.length(); k++) {
+            JSONObject itemO;
+            itemO = tags.optJSONObject(k);
+            if (itemO == null || !itemO.has("tag_name")) {
+                continue;
+            }
+            names.put(itemO.optString("tag_name"));
+        }
+        return names;
     }
 
     //获取热门服务列表
@@ -101,17 +123,10 @@
                     item.put("percent", my_service.getString("percent"));
                     JSONArray tags;
                     tags = my_service.getJSONArray("tags");
-                    // Collects each tag's tag_name, e.g. [{"tag_name":"a"},{"tag_name":"b"}]
-                    // becomes ["a","b"]; a non-object entry makes optJSONObject return null, so
-                    // the call throws and parsing stops.
+                    // Collects each tag's tag_name, skipping entries that are not tag objects
+                    // instead of stopping the whole list.
                     if (tags.length() > 0) {
-                        JSONArray jjArray = new JSONArray();
-                        for (int k = 0; k < tags.length(); k++) {
-                            JSONObject itemO;
-                            itemO = tags.optJSONObject(k);
-                            jjArray.put(itemO.getString("tag_name").toString());
-
-                        }
+                        JSONArray jjArray = collectTagNames(tags);
                         Log.e("jjArray", String.valueOf(jjArray));
                         item.put("tags", jjArray);
                     } else {
